Reloading the events list after a search, a clear, a reset or a picker result is fragile. The background search reads the form's text fields and spinners from a worker thread. Any failure while loading the store crashes the app instead of being reported. If the progress dialog is dismissed early, the list and the menu are never refreshed. A value returned from the phone pickers reloads the whole store on the UI thread. Every reload should read the form on the UI thread, load off it, report errors the way the first load does, and always leave the list and menu up to date.

Four paths refresh the store today. LoadEventsTask does the first load. SearchTask serves the search button, the clear button and resetSearch. onActivityResult handles a value coming back from the phone pickers. applyFilter is public. Each path repeats the same sequence: buildFilter, then eventsData.loadCultures, then eventsData.loadEvents. They differ in which thread does the work and in what happens when it fails.

The first problem is where buildFilter runs. It calls getText on four EditText fields and getSelectedItemPosition on two spinners. SearchTask calls it from doInBackground, and LoadEventsTask calls it from doInBackground2. Both run on a worker thread. Views are not safe to read off the UI thread. Even when the read happens to work, the filter reflects whatever the form holds at some unspecified moment after the tap, not what the user submitted.

The second problem is failure handling. SearchTask.doInBackground has no try, so an exception from loadCultures or loadEvents escapes the worker and takes the process down. LoadEventsTask already shows the right approach: it turns the exception into a message with AppUtils.getErrorMessage, treats an empty string as success, and shows the message in an error dialog. A search that fails halfway should behave the same way.

The third problem is in SearchTask.onPostExecute. It notifies the adapter, dismisses the dialog and calls invalidateMenu only inside `if (progressDialog.isShowing())`. A ProgressDialog is cancelable by default. If the user presses back while it is up, the store still gets reloaded, but the list and the send item's visibility keep showing the old data.

The fourth problem is onActivityResult. Its own comment says the reload runs on the UI thread, unlike the SearchTask path. A large store blocks the screen right after the picker closes.

I will put the whole reload behind one background path. A small private startSearch builds the filter on the UI thread and hands it to a new SearchTask, which keeps it as a final field. The search button, the clear button, resetSearch and onActivityResult all call startSearch. I considered letting SearchTask build the filter in its own onPreExecute, since that also runs on the UI thread. An explicit constructor argument is clearer, though. The task then cannot read the form at all, and the same string reaches the background with nothing in between.

LoadEventsTask gets the same treatment. Its onPreExecute already sets the sent spinner to 1. It will now build the filter right after that and keep it in a field of the task, and doInBackground2 will only load. This keeps the rule the comment describes: the first load always excludes rows whose LEVVALIDITY is 2. Spinner.setSelection updates the position that getSelectedItemPosition reports, so reading it immediately afterwards sees 1. I am changing that comment, because it currently says doInBackground2 builds the filter.

The load sequence itself moves into a private loadStore(filterText). Both tasks and applyFilter call it, so there is one place that knows cultures come before events. applyFilter stays synchronous. It is public, it calls updateModels on the adapter rather than only notifying it, and whoever calls it probably expects the models to be replaced by the time it returns. I am not changing that contract. The "Error" dialog call moves into a private showLoadError, so both tasks report failures identically.

SearchTask becomes an AsyncTask returning a String message, following LoadEventsTask. doInBackground catches any exception and returns its message. onPostExecute dismisses the dialog if it is still showing and shows the error if there is one. Then it always notifies the adapter, when one exists, and always calls invalidateMenu. The list and the send item then match whatever the store holds, whether the load succeeded, failed or was waited out with the dialog gone.

One new edge case comes from moving picker results to the background. A reload can now still be running when the fragment goes away. I keep the most recently started SearchTask in a field. onPostExecute clears that field when the finishing task is the current one. onDestroy cancels the task before closing the store. After cancel, AsyncTask skips onPostExecute, so no error dialog or adapter refresh lands on a dead fragment. An onCancelled override dismisses the progress dialog. I am not claiming more than that. A load already inside the store cannot be interrupted. If it fails because the store was closed under it, that failure is caught and then discarded along with the cancelled result.

A behaviour change a user will notice: after picking a sector or a site on a phone, the search progress dialog now appears while the list reloads. Before, the screen simply froze until the load finished. The onActivityResult javadoc still holds, since every result still reloads and refreshes. I will add that this now happens in the background behind the search dialog. The class header comment also claims that later searches, clears and picker results reload the store, so I will bring it in line with the new threading and error reporting.

For an example, suppose the culture number field holds A1, the sent spinner is at 1 and the type spinner is at 0. Today the worker thread builds "CULCODE LIKE '%A1%' AND LEVVALIDITY <> 2" at some point after the tap. If the user keeps typing, the worker may see A12 instead. With the new code the string is fixed at the tap, so the load uses exactly "CULCODE LIKE '%A1%' AND LEVVALIDITY <> 2". If loadEvents then throws, the app today crashes. With the new code an "Error" dialog shows the message, the progress dialog is gone, and the list and menu redraw from the store.

A second example is the sector picker on a phone returning request code 1500 with RESULT_OK. The sector field is set first, so the filter built right after contains the CULSECCODE LIKE clause for that value. Today that filter is loaded on the UI thread with no feedback. With the new code it goes through SearchTask. A cancelled picker, with a result code other than RESULT_OK, still reloads with the unchanged form, exactly as before.

A test should pin down several things. The filter handed to SearchTask is the one built at the moment startSearch is called. A throwing store produces the error dialog and never an uncaught exception. Dismissing the progress dialog early still leads to notifyDataSetChanged and invalidateMenu. A picker result reloads in the background. Destroying the fragment during a search neither shows an error dialog nor touches the adapter.

@@ -2,8 +2,9 @@
  * Lists events in progress as an expandable list grouped by culture, with a search form whose text
  * fields and two spinners are turned into a SQL-style filter for a CultureEventStore.
  * onViewCreated binds the views and wires the pickers and spinners, then LoadEventsTask loads the
- * store in the background and builds the EventAdapter once. Later searches, clears and picker
- * results rebuild the filter with buildFilter, reload the same store and refresh the adapter. On
+ * store in the background and builds the EventAdapter once. Later searches, clears, resets and
+ * picker results rebuild the filter with buildFilter on the UI thread, reload the same store in a
+ * background SearchTask and refresh the adapter; a failed load is reported in an error dialog. On
  * phones the search form sits in a SlidingLayer opened from the menu, and the pickers start a
  * separate activity; on tablets the pickers open as in-place dialogs. The send menu item asks for
  * confirmation, checks the FTP connection and external storage, and then sends events; the store
@@ -95,6 +96,11 @@
 	 */
 	private boolean dataLoaded;
 	/**
+	 * The background reload started last by a search, a clear, a reset or a picker result; it is
+	 * cancelled in onDestroy so its result is not applied once the fragment is gone.
+	 */
+	private SearchTask currentSearch;
+	/**
 	 * Raw cache of dialogs keyed by dialog id, filled lazily by showDialog.
 	 */
 	HashMap dialogs = new HashMap();
@@ -153,6 +159,7 @@
 	/**
 	 * A value picked on a phone (sector or site picker) fills its search field. Every returned
 	 * result then reloads the store and refreshes the list, whatever the request code or result code.
+	 * The reload runs in the background behind the same progress dialog as a search.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,29 +169,50 @@
 		// leaves the fields unchanged.
 		if (resultCode == Activity.RESULT_OK && (requestCode == sectorRequestCode || requestCode == depotRequestCode))
 			(requestCode == sectorRequestCode ? searchSectorField : searchSiteField).setText(data.getStringExtra(getString(R.string.Extra_SelectValue)));
-		// This reload runs on the UI thread, unlike the SearchTask path.
-		String filterText = buildFilter();
+		// The filter already includes the value just written into its field.
+		startSearch();
+	}	
+    
+
+
+	/**
+	 * Reloads synchronously and hands the store's new cultureTable and events to the adapter with
+	 * updateModels instead of only notifying it, so the adapter must already exist.
+	 */
+	public void applyFilter() {
+		loadStore(buildFilter());
+		eventsAdapter.updateModels(eventsData.cultureTable, eventsData.events);
+	}
+	
+	/**
+	 * Starts a background reload with the filter built from the form now. The filter is read here,
+	 * on the UI thread, so the task's background work never touches the views.
+	 */
+	private void startSearch() {
+		currentSearch = new SearchTask(buildFilter());
+		currentSearch.execute();
+	}
+	
+	/**
+	 * Loads the cultures matching filterText and then their events into the store. Both
+	 * background tasks go through here; an exception reaches the caller, which turns it into a
+	 * message.
+	 */
+	private void loadStore(String filterText) {
 		eventsData.loadCultures(filterText);
 		eventsData.loadEvents();
-		if (eventsAdapter != null)
-			eventsAdapter.notifyDataSetChanged();
-	}	
-    
-
-
-	/**
-	 * Reloads synchronously and hands the store's new cultureTable and events to the adapter with
-	 * updateModels instead of only notifying it, so the adapter must already exist.
-	 */
-	public void applyFilter() {
-		String text = buildFilter();
-		this.eventsData.loadCultures(text);
-		this.eventsData.loadEvents();
-		eventsAdapter.updateModels(eventsData.cultureTable, eventsData.events);
-	}
-	
-	
-	/**
+	}
+	
+	/**
+	 * Shows a load failure the same way for the first load and for later searches.
+	 */
+	private void showLoadError(String msg) {
+		Dialogs.showDialog("Error", msg, context);
+	}
+	
+	
+	/**
+	 * Reads the search views, so it must be called on the UI thread.
 	 * Each non-empty text field adds a substring LIKE test, and conjunction puts " AND " before
 	 * every clause except the first, so an empty form with both spinners at 0 yields "". Example:
 	 * culture number A1 with the sent spinner at 1 gives "CULCODE LIKE '%A1%' AND LEVVALIDITY <>
@@ -386,7 +414,7 @@
 				sentSpinner.setSelection(0);
 				typeSpinner.setSelection(0);
 				
-				new SearchTask().execute();
+				startSearch();
 				
 				// close the sliding search panel if open
 				if (!OrientationLock.isTablet(context))
@@ -434,7 +462,7 @@
 				
 				KeyboardUtils.hideKeyboard(context, searchButton);
 
-				new SearchTask().execute();
+				startSearch();
 				
 				// close the sliding search panel if open
 				if (!OrientationLock.isTablet(context))
@@ -572,33 +600,52 @@
     }	    
     
     /**
-     * Reloads the store with the current filter on a background thread, while a progress dialog is
-     * shown from onPreExecute.
-     */
-    class SearchTask extends AsyncTask<Void, Void, Boolean> {
+     * Reloads the store on a background thread with a filter built on the UI thread before the
+     * task started, while a progress dialog is shown from onPreExecute. A failed load is reported
+     * with the same error dialog as the first load, and the list and menu are refreshed either way.
+     */
+    class SearchTask extends AsyncTask<Void, Void, String> {
+    	private final String filterText;
     	private ProgressDialog progressDialog;
+
+    	SearchTask(String filterText) {
+    		this.filterText = filterText;
+    	}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			String filterText = buildFilter();
-			eventsData.loadCultures(filterText);
-			eventsData.loadEvents();
+		protected String doInBackground(Void... params) {
+			// An empty message means success, as in LoadEventsTask.
+			String msg = "";
+			try {
+				loadStore(filterText);
+			} catch (Exception ex) {
+				msg = AppUtils.getErrorMessage(ex);
+			}
 			
-			return true;
+			return msg;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				// The list refresh, the dismissal and the menu refresh happen only while the
-				// progress dialog is still showing.
-				if (progressDialog.isShowing()) {
-					if (eventsAdapter != null)
-						eventsAdapter.notifyDataSetChanged();
-					progressDialog.dismiss();
-					invalidateMenu(); // refresh menu items
-				}
-			}
+		protected void onPostExecute(String msg) {
+			// The dialog may already have been dismissed with the back key; the list and the menu
+			// are refreshed anyway so they match what the store now holds.
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			if (currentSearch == this)
+				currentSearch = null;
+			if (!msg.equals(""))
+				showLoadError(msg);
+			if (eventsAdapter != null)
+				eventsAdapter.notifyDataSetChanged();
+			invalidateMenu(); // refresh menu items
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			if (currentSearch == this)
+				currentSearch = null;
 		}
 
 		@Override
@@ -614,6 +661,11 @@
      * during loading becomes a message string, and an empty string means success.
      */
     class LoadEventsTask extends ProgressTask {
+		/**
+		 * Built in onPreExecute, on the UI thread, and only read by doInBackground2.
+		 */
+		private String filterText;
+
 		public LoadEventsTask(Context context, ProgressTask.ProgressMode progressMode) {
 			super(context, progressMode);
 		}
@@ -624,9 +676,10 @@
 			// The store is created on the first run only and reused by later loads.
 			if (eventsData == null)
 				eventsData = new CultureEventStore(context);
-			// Resets the sent spinner to 1 before doInBackground2 builds the filter, so this load
-			// always excludes rows whose LEVVALIDITY is 2.
+			// Resets the sent spinner to 1 before the filter is built here, so this load always
+			// excludes rows whose LEVVALIDITY is 2.
 			sentSpinner.setSelection(1);
+			filterText = buildFilter();
 		}
 		
 		@Override
@@ -635,9 +688,7 @@
 			String msg = "";
 
 			try {
-				String filterText = buildFilter();
-				eventsData.loadCultures(filterText);
-				eventsData.loadEvents();
+				loadStore(filterText);
 			} catch (Exception ex) {
 				msg = AppUtils.getErrorMessage(ex);
 			}
@@ -648,7 +699,7 @@
 		@Override
 	    protected void onPostExecute2(String msg) {
 			if (!msg.equals("")) {
-				Dialogs.showDialog("Error", msg, context);
+				showLoadError(msg);
 			} else {
 				// The adapter is built only on the first successful load, with these key arrays
 				// passed alongside the group and child row layouts and the store itself.
@@ -814,7 +865,7 @@
 	public void resetSearch() {
 		sentSpinner.setSelection(0);
 		typeSpinner.setSelection(0);
-		new SearchTask().execute();
+		startSearch();
 	}
 
 	@Override
@@ -823,11 +874,16 @@
 	}
 	
     /**
-     * Closing can throw IOException, which is logged; the store is cleared first and
+     * A pending background reload is cancelled first, so its result is not applied to the closed
+     * store. Closing can throw IOException, which is logged; the store is cleared first and
      * super.onDestroy runs either way.
      */
     @Override
     public void onDestroy() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
         try {
             if (eventsData != null) {
                 eventsData.close();
